The player class repeats the same work four times, once per character. Each branch of the loading switch spells out five tilt sprites, a shadow and a side-lightning image with hand-typed paths. Each branch of render repeats the same five-way frame chain with its own body offset. Changing a tilt threshold, fixing an offset or adding a character means editing several near-identical copies and hoping they stay in step. I want character loading and body drawing to come from one shared description of each character. The files loaded and every drawn pixel should stay exactly as they are today.

Today `init(int id)` first loads the shared glow and shield sprites when `guang[0]` is null. It then runs a four-case switch. Each case loads five images named `player/player<n>_1.png` through `player<n>_5.png` into `characterImages[n-1]`, and loads a shadow `player<n>_y.png` into `ying[n-1]`. Characters 1, 2 and 4 also load `player/ply<n>.png` into `lightnings[n-1]`. Character 3 instead loads `player/player3_.png` into `spinner` and leaves `lightnings[2]` null. The cases differ only in the number embedded in the paths and indices, plus that one exception for character 3.

Render has the same shape. Each case draws its own extras first: the exhaust glow, the side lightnings, the pulsing glow for character 3. Then it draws the body through a five-branch chain. The chain tests `frame / 3 < 1`, `< 2`, `< 3`, `< 4` and falls through to index 4. The sprite is drawn at a fixed offset that depends on the character: (60, 42) for the first, (50, 50) for the second, (60, 65) for the third and (65, 50) for the fourth. The four chains are also written in three different brace styles. That makes it easy to overlook a mismatch when comparing them.

This duplication is the weakness. The mapping from the tilt frame to a sprite index is documented once, on the `frame` field: 2 gives 0, 3–5 give 1, 6–8 give 2, 9–11 give 3, 12 gives 4. It is implemented four times. The load paths follow one naming rule and are still typed out twenty-eight times.

My plan is to make both parts data-driven without changing what happens. For loading, I keep the shared-sprite block as it is and replace the switch with a range check on `id` followed by a short loop. Ids outside 1..4 return straight after the shared sprites. That matches the current switch, which has no default case and does nothing for them. For ids in range, the loop builds `"player/player" + id + "_" + (i + 1) + ".png"` for each of the `characterImages[c].length` slots. Character 3 keeps its special case: it loads its shadow and then the spinner. The other three load `ply<id>.png` and then the shadow. I keep that order so each image is requested in the same sequence as today. The order of `ImageUtil.loadImage` calls probably does not matter, but preserving it costs nothing.

For drawing, I add a small table with one offset pair per character slot and one helper that takes the slot, the position and the paint word. The helper computes `frame / 3`, clamps it to 0 at the bottom and to the last sprite index at the top, and draws that sprite at the slot's offset. The clamp reproduces the chain exactly. Any value below 1, including a hypothetical negative, took the first branch and drew index 0. Any value of 4 or more fell into the final else and drew index 4, which is `characterImages[c].length - 1` because the rows are allocated with five entries. Each of the four chains then becomes a single call with the slot number, 0 through 3.

I considered a more radical alternative: making the whole of render table-driven, including the glows and lightnings. I am not doing that. Those extras really do differ per character. Character 2 rotates its lightnings and adds pairs by weapon level. Character 4 spreads them by 10 px per step with no vertical drift. Character 3 has a scaled glow and the spinner. Forcing all of that into a table would produce a structure more complicated than the code it replaces. The body sprite and the loading are the parts that are genuinely uniform, so the rewrite is limited to them.

I also considered keeping an explicit per-character path array instead of building paths from the id. The paths are completely regular apart from the spinner, so string concatenation states the rule once. A table would just move the twenty-eight literals somewhere else. Character 3's oddity stays visible as an explicit branch, with a comment saying it has a spinner instead of side lightning.

The first example is the neutral pose for character 1 after `reset`, with `frame` at 6. Today `6 / 3` is 2, the first two tests fail, `< 3` succeeds, and `characterImages[0][2]` is drawn at `x - 60, y - 42` with the passed paint. Under the new lines the helper gets slot 0. It computes 2, which needs no clamping, and looks up offset (60, 42), so it draws the same sprite at the same place. Full right lean for character 4 works the same way. `frame` is 12, so `12 / 3` is 4. Today that falls through to the else branch and draws `characterImages[3][4]` at `x - 65, y - 50`. The helper computes 4, which equals the last index, and uses offset (65, 50).

A loading example is `init(3)`. Today it loads `player/player3_1.png` through `player3_5.png`, then `player3_y.png`, then `player/player3_.png` into `spinner`, and `lightnings[2]` stays null. The new loop builds the same five names for slot 2, then loads the shadow and the spinner in that order, and still leaves `lightnings[2]` untouched. For `init(2)` the new code loads `player2_1.png` through `player2_5.png`, then `ply2.png`, then `player2_y.png`, the same sequence the case 2 branch uses now.

Edge cases are few. The parameter named `id` in `init(int id)` shadows the static field, as it does today. The range check and the path building deliberately use the parameter. `init(Resources)` still calls `init(1)` through `init(4)` in order, so all four rows fill as before. `free` walks every row and column and is untouched. Game calls `player.init(null)` and later `player.free()`, and that pairing still loads and releases the same set of images.

The helper reads `frame` directly, the same way the chains did. Its `x` and `y` parameters shadow the static position, just as render's own parameters do. The float arithmetic `x - BODY_OFFSET[c][0]` gives the same value as `x - 60` with an int literal, because both promote to float.

Nothing outside the class changes. The static fields `id`, `m`, `ljt`, `hl`, `hlm`, `x` and `y` keep their names and meanings. SeletPlayer sets `Player.id`, DJManager reads it to pick its own images, and PH reads `Player.ljt`, so those still behave the same. `render()`, `render(float, float, int)`, `init`, `free` and the touch methods keep their signatures. The new table and helper are package-private implementation details. The comment on `frame` still holds, since render still picks the sprite from `frame/3`, and I am not reusing any comment that the change would make false.

A test should pin down the mapping from frame to sprite index across the whole 2..12 range for each of the four slots, with the offsets. Frames 2, 5, 6, 11 and 12 should map to indices 0, 1, 2, 3 and 4 at each character's offset. Frames outside that range should clamp to the end indices. For loading, a test should check that `init(1)` through `init(4)` request the same path strings in the same order as before, that `init(3)` leaves `lightnings[2]` null and sets `spinner`, and that an out-of-range id loads only the shared glow and shield sprites.

@@ -60,6 +60,11 @@
 	float spinAngle = 0;
 	Game game;
 	Image spinner;
+	/**
+	 * Top-left offset of each character's body sprite from the ship position, indexed by id-1.
+	 */
+	static final float[][] BODY_OFFSET = { { 60, 42 }, { 50, 50 }, { 60, 65 },
+			{ 65, 50 } };
 
 	PH weapon;
 
@@ -92,61 +97,21 @@
 			bhim[2] = ImageUtil.loadImage("player/bh3.png");
 			bhim[3] = ImageUtil.loadImage("player/bh4.png");
 		}
-		switch (id) {
-		case 1:
-			characterImages[0][0] = ImageUtil.loadImage("player/player1_1.png");
-			characterImages[0][1] = ImageUtil.loadImage("player/player1_2.png");
-			characterImages[0][2] = ImageUtil.loadImage("player/player1_3.png");
-			characterImages[0][3] = ImageUtil.loadImage("player/player1_4.png");
-			characterImages[0][4] = ImageUtil.loadImage("player/player1_5.png");
-			lightnings[0] = ImageUtil.loadImage("player/ply1.png");
-			ying[0] = ImageUtil.loadImage("player/player1_y.png");
-			break;
-
-		case 2:
-			characterImages[1][0] = ImageUtil
-					.loadImage("player/player2_1.png");
-			characterImages[1][1] = ImageUtil
-					.loadImage("player/player2_2.png");
-			characterImages[1][2] = ImageUtil
-					.loadImage("player/player2_3.png");
-			characterImages[1][3] = ImageUtil
-					.loadImage("player/player2_4.png");
-			characterImages[1][4] = ImageUtil
-					.loadImage("player/player2_5.png");
-			lightnings[1] = ImageUtil.loadImage("player/ply2.png");
-			ying[1] = ImageUtil.loadImage("player/player2_y.png");
-			break;
-
-		case 3:
-			characterImages[2][0] = ImageUtil
-					.loadImage("player/player3_1.png");
-			characterImages[2][1] = ImageUtil
-					.loadImage("player/player3_2.png");
-			characterImages[2][2] = ImageUtil
-					.loadImage("player/player3_3.png");
-			characterImages[2][3] = ImageUtil
-					.loadImage("player/player3_4.png");
-			characterImages[2][4] = ImageUtil
-					.loadImage("player/player3_5.png");
-			ying[2] = ImageUtil.loadImage("player/player3_y.png");
+		// Every character follows one naming rule: five tilt frames player<id>_1..5.png, a
+		// shadow player<id>_y.png and side lightning ply<id>.png. Character 3 has a spinner in
+		// place of side lightning. Ids outside 1..4 load only the shared sprites above.
+		if (id < 1 || id > characterImages.length)
+			return;
+		int c = id - 1;
+		for (int i = 0; i < characterImages[c].length; i++)
+			characterImages[c][i] = ImageUtil.loadImage("player/player" + id
+					+ "_" + (i + 1) + ".png");
+		if (id == 3) {
+			ying[c] = ImageUtil.loadImage("player/player" + id + "_y.png");
 			spinner = ImageUtil.loadImage("player/player3_.png");
-			break;
-
-		case 4:
-			characterImages[3][0] = ImageUtil
-					.loadImage("player/player4_1.png");
-			characterImages[3][1] = ImageUtil
-					.loadImage("player/player4_2.png");
-			characterImages[3][2] = ImageUtil
-					.loadImage("player/player4_3.png");
-			characterImages[3][3] = ImageUtil
-					.loadImage("player/player4_4.png");
-			characterImages[3][4] = ImageUtil
-					.loadImage("player/player4_5.png");
-			lightnings[3] = ImageUtil.loadImage("player/ply4.png");
-			ying[3] = ImageUtil.loadImage("player/player4_y.png");
-			break;
+		} else {
+			lightnings[c] = ImageUtil.loadImage("player/ply" + id + ".png");
+			ying[c] = ImageUtil.loadImage("player/player" + id + "_y.png");
 		}
 	}
 
@@ -232,24 +197,7 @@
 						- ljt * 4 - 20, paint);
 			}
 
-			if (frame / 3 < 1){
-				Tools.drawBitmap(characterImages[0][0], x - 60, y - 42, paint);
-			}
-			else if (frame / 3 < 2) {
-				Tools.drawBitmap(characterImages[0][1], x - 60, y - 42, paint);
-			}
-				
-			else if (frame / 3 < 3) {
-				Tools.drawBitmap(characterImages[0][2], x - 60, y - 42, paint);
-			}
-				
-			else if (frame / 3 < 4) {
-				Tools.drawBitmap(characterImages[0][3], x - 60, y - 42, paint);
-			}
-				
-			else {
-				Tools.drawBitmap(characterImages[0][4], x - 60, y - 42, paint);
-			}
+			drawBody(0, x, y, paint);
 				
 			break;
 
@@ -283,19 +231,7 @@
 						y - 125, 0xffffff00 | a / 2);
 			}
 
-			if (frame / 3 < 1) {
-				Tools.drawBitmap(characterImages[1][0], x - 50, y - 50, paint);
-			}
-
-			else if (frame / 3 < 2) {
-				Tools.drawBitmap(characterImages[1][1], x - 50, y - 50, paint);
-			} else if (frame / 3 < 3) {
-				Tools.drawBitmap(characterImages[1][2], x - 50, y - 50, paint);
-			} else if (frame / 3 < 4) {
-				Tools.drawBitmap(characterImages[1][3], x - 50, y - 50, paint);
-			} else {
-				Tools.drawBitmap(characterImages[1][4], x - 50, y - 50, paint);
-			}
+			drawBody(1, x, y, paint);
 
 			break;
 		case 3:
@@ -308,29 +244,7 @@
 				float scale = 0.9f+MC.ran.nextFloat()*0.2f;
 				Tools.paintScaleBitmap(guang[4], x, y - 35, 61, 58,scale,scale,0xffffffff);
 			}
-			if (frame / 3 < 1) {
-				Tools.drawBitmap(characterImages[2][0], x - 60, y - 65, paint);
-			}
-				
-
-			else if (frame / 3 < 2) {
-				Tools.drawBitmap(characterImages[2][1], x - 60, y - 65, paint);
-			}
-				
-
-			else if (frame / 3 < 3) {
-				Tools.drawBitmap(characterImages[2][2], x - 60, y - 65, paint);
-			}
-				
-
-			else if (frame / 3 < 4) {
-				Tools.drawBitmap(characterImages[2][3], x - 60, y - 65, paint);
-			}
-				
-
-			else {
-				Tools.drawBitmap(characterImages[2][4], x - 60, y - 65, paint);
-			}
+			drawBody(2, x, y, paint);
 			Tools.paintRotateImage(spinner, x, y - 10, spinAngle, 46, 46, paint);
 			// Turns 40 degrees per drawn frame; wrapping once keeps the angle inside 0..360.
 			spinAngle += 40;
@@ -356,16 +270,7 @@
 						- 20, paint);
 			}
 
-			if (frame / 3 < 1)
-				Tools.drawBitmap(characterImages[3][0], x - 65, y - 50, paint);
-			else if (frame / 3 < 2)
-				Tools.drawBitmap(characterImages[3][1], x - 65, y - 50, paint);
-			else if (frame / 3 < 3)
-				Tools.drawBitmap(characterImages[3][2], x - 65, y - 50, paint);
-			else if (frame / 3 < 4)
-				Tools.drawBitmap(characterImages[3][3], x - 65, y - 50, paint);
-			else
-				Tools.drawBitmap(characterImages[3][4], x - 65, y - 50, paint);
+			drawBody(3, x, y, paint);
 			break;
 
 		}
@@ -377,6 +282,20 @@
 			Tools.drawBitmap(bhim[(shieldTime % 3) + 1], x - 69, y - 69, paint);
 		}
 
+	}
+
+	/**
+	 * Draws the body sprite of character slot c for the current tilt frame: frame/3 picks the
+	 * sprite, held to the slot's first and last index, at the slot's offset from BODY_OFFSET.
+	 */
+	void drawBody(int c, float x, float y, int paint) {
+		int f = frame / 3;
+		if (f < 0)
+			f = 0;
+		else if (f > characterImages[c].length - 1)
+			f = characterImages[c].length - 1;
+		Tools.drawBitmap(characterImages[c][f], x - BODY_OFFSET[c][0], y
+				- BODY_OFFSET[c][1], paint);
 	}
 
     public void renderYing(Canvas g, Paint f){
